The cart screen cannot tell whether a change it asked for is still on its way to the server. A quantity update, a delete or a clear is sent, and until the answer arrives nothing shows that it is outstanding, so a checkout button can be used on a cart that is about to change. Let the screen ask whether any such change is unanswered, and be told when that begins and when it ends. A failed change counts as answered. What the view and the toasts receive today must stay the same.

The three methods that change the cart, updateQuantity, deleteCartItems and clearCart, share one shape. Each hands an anonymous ModelCallback to the model and gives the resulting subscription to addDisposable. On success the view gets updateCartItem, showCartCount or onCartCleared, and on failure a short toast appears. The class comment says that no state is kept between calls besides the model, and that is the gap: between the call and the answer, the presenter has nothing to say about the request.

That interval matters to a cart. The shopping screen derives a new quantity from the entity's current one, plus or minus one, and passes the item's position along with it. Until the answer comes back, what the user sees and what the server is about to hold may differ. A screen that wants to block checkout during that time would have to keep its own count, and it has no hook for the failure side, because onError only shows a toast and never reaches the view.

The presenter is therefore the right place for this knowledge, since both outcomes of every request pass through its callbacks. Reporting through a new CartView method would be the obvious alternative, but that would force every implementer of the interface to change. A plain query plus an optional Runnable keeps the feature additive: a screen that uses neither sees the same view calls and the same toasts as before.

A query alone would not be enough. hasPendingChanges answers the question at the moment of a tap, but a button that should be greyed out also needs to know when to look again. I pair it with setPendingChangesListener, whose Runnable runs when the answer to the query flips. The listener takes no argument, because the screen can read the current state from the query, and this leaves one source of truth instead of two.

For the state itself I consider an int counter first and reject it. A counter is right only if each callback is answered exactly once. If a view method throws inside onSuccess, the request layer may well go on to call onError on the same callback, and a counter lowered in both places could drop below the real number. A set holding the callbacks avoids this: each one removes itself, and a second removal finds nothing and does nothing. All three requests use ModelCallback<BaseHttpEntity<String>>, so the set and its helpers can use that exact type.

Registration has to happen before the request starts. I wrap the callback in trackChange as the last argument, so it is already in the set when addToCart, removeCartItems or clearCart runs. If a request were to answer immediately, the callback would still find itself there and remove itself. Registering after the model call returned would get that case wrong: the removal would come first, and the later add would leave an entry that nothing ever clears.

Settling goes at the end of each callback, after the toast or the view call. When the listener hears that nothing is pending, the row already shows its new quantity, so a screen that recomputes a total at that point reads fresh values. The cost is that hasPendingChanges is still true while updateCartItem or onCartCleared is running. I accept that and say in the comment that the closing notice comes after the view has the outcome.

Take updateQuantity(12, 3, 0) on an idle presenter. Today it sends item 12 with 3, and success calls updateCartItem(0, 3); nothing in between can be queried. With the new code the set goes from empty to one entry, the listener runs, and hasPendingChanges gives true. On success updateCartItem(0, 3) is called just as before, then the set empties, the listener runs a second time, and the query gives false. On failure the toast appears with the same text and the same settling follows.

Overlap is the more telling case. Suppose updateQuantity(12, 3, 0) is followed by deleteCartItems("15", 1) before any answer arrives. The set holds one entry, then two, and the listener runs only for the first. If the quantity request fails, its toast shows and one entry remains, so the query still gives true and the listener stays quiet. When the delete succeeds, showCartCount(1) is called, the set is empty, and the listener runs for the second and last time.

A view that has gone away needs care. The success callbacks already skip their update when viewOf returns null, and a listener supplied by a screen should follow the same rule, so it does not run without an attached view. The set is still maintained in that case. If the base class disposes subscriptions on detach, the callbacks may never arrive and their entries stay behind; that is probably harmless, since the screen creates its presenter with itself as the view, but it is worth checking if a presenter is ever reattached.

Two comments become false and have to move with the code. The class comment claims that every public method starts a request and that no state survives between calls, and neither holds once there is a query, a listener and a set. The comment on clearCart says that success is reported by onCartCleared alone and that a failure only raises a toast, while both outcomes now also settle the pending change. Loading the cart or the coupons alters nothing on the server, so I leave loads out and state this on the query.

Tests should pin down the transitions rather than the set. A single change gives two listener runs, with the query true at the first and false at the second, for success and for failure alike. Two overlapping changes also give two runs in total. Answering the same callback twice must not end the pending state of another request that is still open. I would also check that the view call comes before the closing run, that null removes the listener, and that a detached view means no run.

@@ -1,10 +1,10 @@
 /*
- * Drives the cart screen: each public method starts one CartApi request, passes the returned
+ * Drives the cart screen: each request method starts one CartApi request, passes the returned
  * subscription to addDisposable, and answers through an anonymous ModelCallback that pushes the
  * outcome to the CartView. Callbacks reach the view through the static viewOf helper and skip the
  * update when it returns null. Request errors are shown as short toasts, except in the coupon
- * request, whose errors are ignored. No state is kept between calls besides the single model
- * instance, so the methods can be called in any order.
+ * request, whose errors are ignored. Besides the single model instance, only the unanswered cart
+ * changes and the listener for them are kept between calls; the methods can be called in any order.
  */
 package app.presenter2;
 
@@ -19,6 +19,8 @@
 import com.welvilin.android.commonmodule.entity.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CartPresenter2 extends BasePresenter<CartView> {
     /**
@@ -26,6 +28,14 @@
      * replaced.
      */
     public final CartApi model = new CartApi();
+
+    /**
+     * Callbacks of the quantity, delete and clear requests that have no answer yet. Each callback
+     * takes itself out, so one that is answered twice does not disturb the others.
+     */
+    private final Set<ModelCallback<BaseHttpEntity<String>>> pendingChanges = new HashSet<>();
+
+    private Runnable pendingChangesListener;
 
     public CartPresenter2(CartView cartView) {
         super(cartView);
@@ -88,10 +98,11 @@
      * 3), in position-first order.
      */
     public void updateQuantity(int id, int quantity, int position) {
-        addDisposable(this.model.addToCart(id, quantity, new ModelCallback<BaseHttpEntity<String>>() {
-            @Override // app.mvp.base.ModelCallback
-            public void onError(String str) {
-                ToastUtils.showShort(str, new Object[0]);
+        addDisposable(this.model.addToCart(id, quantity, trackChange(new ModelCallback<BaseHttpEntity<String>>() {
+            @Override // app.mvp.base.ModelCallback
+            public void onError(String str) {
+                ToastUtils.showShort(str, new Object[0]);
+                settleChange(this);
             }
 
             @Override // app.mvp.base.ModelCallback
@@ -100,8 +111,9 @@
                 if (viewOf != null) {
                     viewOf.updateCartItem(position, quantity);
                 }
-            }
-        }));
+                settleChange(this);
+            }
+        })));
     }
 
     /**
@@ -109,10 +121,11 @@
      * showCartCount, and the response body is not read.
      */
     public void deleteCartItems(String ids, int position) {
-        addDisposable(this.model.removeCartItems(ids, new ModelCallback<BaseHttpEntity<String>>() {
-            @Override // app.mvp.base.ModelCallback
-            public void onError(String str) {
-                ToastUtils.showShort(str, new Object[0]);
+        addDisposable(this.model.removeCartItems(ids, trackChange(new ModelCallback<BaseHttpEntity<String>>() {
+            @Override // app.mvp.base.ModelCallback
+            public void onError(String str) {
+                ToastUtils.showShort(str, new Object[0]);
+                settleChange(this);
             }
 
             @Override // app.mvp.base.ModelCallback
@@ -121,19 +134,21 @@
                 if (viewOf != null) {
                     viewOf.showCartCount(position);
                 }
-            }
-        }));
-    }
-
-    /**
-     * Success is reported by onCartCleared alone; the response payload is ignored and a failure
-     * only raises a toast.
+                settleChange(this);
+            }
+        })));
+    }
+
+    /**
+     * Success reaches the view through onCartCleared and the response payload is ignored; a failure
+     * raises a toast. Either outcome settles the pending change.
      */
     public void clearCart() {
-        addDisposable(this.model.clearCart(new ModelCallback<BaseHttpEntity<String>>() {
-            @Override // app.mvp.base.ModelCallback
-            public void onError(String str) {
-                ToastUtils.showShort(str, new Object[0]);
+        addDisposable(this.model.clearCart(trackChange(new ModelCallback<BaseHttpEntity<String>>() {
+            @Override // app.mvp.base.ModelCallback
+            public void onError(String str) {
+                ToastUtils.showShort(str, new Object[0]);
+                settleChange(this);
             }
 
             @Override // app.mvp.base.ModelCallback
@@ -142,8 +157,48 @@
                 if (viewOf != null) {
                     viewOf.onCartCleared();
                 }
-            }
-        }));
+                settleChange(this);
+            }
+        })));
+    }
+
+    /**
+     * True while a quantity, delete or clear request has no answer yet; loading the cart or the
+     * coupons does not count.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * listener runs when hasPendingChanges turns true and again when it turns false, the latter
+     * after the view has the outcome. It replaces any earlier listener, null removes it, and it
+     * does not run without an attached view.
+     */
+    public void setPendingChangesListener(Runnable listener) {
+        this.pendingChangesListener = listener;
+    }
+
+    // Registers the callback before its request starts, so even an immediate answer finds it
+    private ModelCallback<BaseHttpEntity<String>> trackChange(ModelCallback<BaseHttpEntity<String>> callback) {
+        boolean wasIdle = pendingChanges.isEmpty();
+        pendingChanges.add(callback);
+        if (wasIdle) {
+            notifyPendingChanges();
+        }
+        return callback;
+    }
+
+    private void settleChange(ModelCallback<BaseHttpEntity<String>> callback) {
+        if (pendingChanges.remove(callback) && pendingChanges.isEmpty()) {
+            notifyPendingChanges();
+        }
+    }
+
+    private void notifyPendingChanges() {
+        if (pendingChangesListener != null && viewOf(this) != null) {
+            pendingChangesListener.run();
+        }
     }
 
     // Gives the anonymous callbacks access to the attached view
